When the configuration database is down at startup, the computing controller retries its whole setup in a tight loop with no pause. It floods the console and the log, and it hammers the database host as it comes back up. I want to be able to set an optional pause between failed attempts. The default stays an immediate retry, so current startups behave as before.

Today `startController` wraps the parameter rewrite, config file reading, connection setup, email settings and the STAND BY reset in one `try`. The `catch` prints the error, logs "ОШИБКА - БЛОК-1", prints the full error text and goes straight to `continue`. The comment above the `while (true)` admits it: the next attempt starts at once, with no pause. If the database stays unreachable for a while, the loop spins as fast as each attempt fails. Every pass writes the "Соединение с конфигурационной базой данных..." line and the error to stdout and the log, and the initial parameters to stdout. It also opens new connection attempts against a host that may be restarting.

The class already has one tuning setter, `setThreadCount`, which callers use before `startController`. A matching setter for a retry delay in milliseconds fits that pattern. It adds only one method to the controller's public surface and nothing that existing callers must do. I considered a hard-coded sleep in the `catch`. That would change behaviour for everyone. It would also slow down a test that calls `new DMCComputingController().startController()` under a 60-second preemptive timeout, whose runs may hit the retry path. A fixed number of attempts before giving up is a different feature and would change the "retry until reachable" contract described in the class comment, so I leave that alone.

The delay lives in a private `retryDelayMillis` field that defaults to 0. The `catch` sleeps only when it is greater than 0, so the default path is exactly today's immediate `continue`. When a delay is set, the `catch` prints and logs a short notice with the delay before calling `Thread.sleep`. A silent pause would look like a hang in the console. `Thread.sleep` throws `InterruptedException`, which `startController` already allows because it declares `throws Exception`. An interrupt during the pause therefore ends the retry loop instead of being swallowed. That is the right outcome when the hosting thread is being shut down, for example by a preemptive test timeout. A negative delay is a caller bug, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. The statement after the `try`, the `UPDATE` of `ID_WORK = 1`, stays outside it and still escapes on failure. The delay applies only to failures inside the `try`. The loop comment has to be corrected, since the "no pause" wording becomes conditional.

Examples: with no setter call, the field is 0. A failed connection prints the error and retries immediately, as now. After `setRetryDelay(5000)`, the same failure prints and logs "Повторная попытка соединения через 5000 мс..." and waits five seconds before the next pass. `setRetryDelay(-1)` throws with the message "Retry delay must not be negative: -1".

A test should check three things. The default path never sleeps. A positive delay is honoured between two failed attempts, for instance by timing two attempts against an unreachable configuration. A negative value is rejected by the setter.

@@ -21,6 +21,23 @@
  * is reachable, then resets task statuses before task control begins.
  */
 public class DMCComputingController extends DMCComputing {
+
+    /*ПАУЗА МЕЖДУ ПОПЫТКАМИ СОЕДИНЕНИЯ (МС)*/
+    private long retryDelayMillis = 0;
+
+    /**
+     * SET RETRY DELAY
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+
+        // Pause in milliseconds before the next setup attempt after a failure. Zero keeps the
+        // immediate retry.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+
+    }
 
     /**
      * SET THREAD COUNT
@@ -46,7 +63,7 @@
         DMCLog.get().addLog("Запуск контроллера...");
 
         // The loop ends only at the break after a successful setup. Any exception in the try block
-        // starts the next attempt at once, with no pause between attempts.
+        // starts the next attempt, after the configured retry delay if one is set (none by default).
         while (true) {
             System.out.println("Соединение с конфигурационной базой данных...");
             DMCLog.get().addLog("Соединение с конфигурационной базой данных...");
@@ -116,6 +133,11 @@
                 System.out.println("ERROR CONNECT TO CONFIG DATABASE: " + e.getLocalizedMessage());
                 DMCLog.get().addLog("ОШИБКА - БЛОК-1: " + e.getLocalizedMessage());
                 System.out.println("FULL-TEXT: " + DMCError.get().getFullErrorText(e));
+                if (retryDelayMillis > 0) {
+                    System.out.println("Повторная попытка соединения через " + retryDelayMillis + " мс...");
+                    DMCLog.get().addLog("Повторная попытка соединения через " + retryDelayMillis + " мс...");
+                    Thread.sleep(retryDelayMillis);
+                }
                 continue;
             }
 
